The size list sends a tap to a screen based on the row's position, not the label on it. The list order and the destinations must be kept in step by hand, and reordering or inserting a size would open the wrong screen under the wrong label. Each label should always open its own screen.

Right now the click listener branches on the position `i`. For `i == 0` it reads the item at the fixed index 0 and starts khi_homevilla5. For `i == 1` it reads the item at index 1 and starts khi_homevilla8. The label passed as "pName" and the screen chosen both come from hard-coded positions. The only thing tying "5 Marla" to khi_homevilla5 is that it was added to `PhaseList` first. The comment above the two `add` calls already warns that swapping them would send each label to the other screen. Nothing enforces that link, so a sort or a new size added at the top would quietly open the wrong screen.

I want the tapped row's own label to decide where it goes. The listener will read the item at `i` once and compare it with "5 Marla" and "8 Marla" to pick the target class. It then builds a single Intent with that label as "pName". I am not adding a parallel list of classes indexed like `PhaseList`, because that just moves the same position coupling into a second list. Comparing labels keeps the mapping in one place, next to the code that starts the screens.

For the current list nothing visible changes. Tapping row 0 gives text "5 Marla", and it starts khi_homevilla5 with pName "5 Marla", just as before. Tapping row 1 gives "8 Marla", khi_homevilla8 and pName "8 Marla". The difference shows up if the two `add` calls are swapped. Today, tapping the top row ("8 Marla") would start khi_homevilla5 with pName "8 Marla". With label-based dispatch it starts khi_homevilla8 with pName "8 Marla".

Any label that matches neither string leaves the target null, and nothing starts. This matches today's behaviour for positions other than 0 and 1. The comment above the `add` calls becomes false and has to say that order now only affects display. The listener comment also needs rewriting. A test should tap each row in both list orders and check the started component and the "pName" extra. onBackPressed is untouched.

@@ -33,8 +33,8 @@
         setContentView(R.layout.khi_homevilla);
         phas = findViewById(R.id.rwp_phase);
         PhaseList = new ArrayList<String>();
-        // Index 0 is "5 Marla" and index 1 is "8 Marla"; swapping these lines would send each
-        // label to the other screen.
+        // Each label picks its own screen in the click listener, so the order here only sets
+        // how the rows are shown.
         PhaseList.add("5 Marla");
         PhaseList.add("8 Marla");
 
@@ -44,19 +44,22 @@
 
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping "5 Marla" gives i == 0 and starts khi_homevilla5 with pName "5 Marla";
-                // any other position outside 0 and 1 falls through both ifs and does nothing.
-                if(i == 0)
+                // The tapped row's own label decides the screen: "5 Marla" starts khi_homevilla5
+                // and "8 Marla" starts khi_homevilla8, both with that label as pName; any other
+                // label does nothing.
+                String text = phas.getItemAtPosition(i).toString();
+                Class<?> target = null;
+                if(text.equals("5 Marla"))
                 {
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(khi_home_villa.this,khi_homevilla5.class);
-                    intnt.putExtra("pName",text);
-                    startActivity(intnt);
+                    target = khi_homevilla5.class;
                 }
-                if(i == 1)
+                else if(text.equals("8 Marla"))
                 {
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(khi_home_villa.this,khi_homevilla8.class);
+                    target = khi_homevilla8.class;
+                }
+                if(target != null)
+                {
+                    Intent intnt = new Intent(khi_home_villa.this,target);
                     intnt.putExtra("pName",text);
                     startActivity(intnt);
                 }
